Pressing back while a video is recording leaves the screen and the clip never reaches the editor, so the recording is lost. Back during a recording should end it and open the editor the way a tap does. Back when nothing is recording should still just leave.

Today a recording can end in only two ways: a tap on the preview, or the max-duration notice from the MediaRecorder. Both call stopRecording, which asks the device for the length and opens the editor when that length is above 0. The back key is not handled at all. The default back behaviour finishes the activity, and onPause then calls device.release(). Whatever release does with a running recorder, the clip probably ends up unused, because nothing passes it to videoEditorIntent. For a user, back mid-recording seems like "I'm done", so losing the clip is the wrong result.

I will override onBackPressed. When device.isRecording() is true, it routes through the same stopRecording path the tap uses. So the extras, camera type, file and length all reach the editor in exactly one way. I considered stopping the recording in onPause instead. But onPause also fires for calls, dialogs and the notification shade, and starting the editor from there would be surprising. I also considered ignoring back while recording. That would force an extra tap and leave the key feeling broken.

The awkward case is a recording that yields a length of 0 or less. A tap in that case keeps the user on the screen, which is right for a tap. For back, though, the user has asked to leave. So stopRecording will report whether it opened the editor. onBackPressed returns only when it did, and otherwise falls through to super.onBackPressed(). The tap handler and the max-duration listener ignore the new boolean, so their behaviour is unchanged. The class comments that list how a recording ends, and the stopRecording comment about staying on the screen, need to mention the back key.

Examples. Suppose a recording is running and the device reports a length of 4000. Today back closes the screen and no editor opens. With the change, the editor opens on that video with length 4000 and this screen finishes. If the device reports 0, the editor does not open and back leaves the screen, just as an unhandled back does today. With no recording running, back behaves exactly as before. A test should pin down all three outcomes.

@@ -2,7 +2,7 @@
  * Records a video through one CameraFragment.CameraDevice that is shared by the preview surface,
  * the tap handler and the lifecycle. The device listens to the surface, is opened and previewing
  * from onResume, and is released in onPause. Taps toggle recording, and stopRecording is reached
- * both from a tap and from the recorder's max-duration notice.
+ * from a tap, from the recorder's max-duration notice and from the back key during a recording.
  */
 package io.successive.app.hushh.main;
 
@@ -18,8 +18,8 @@
 import io.successive.app.hushh.utils.BaseActivity;
 
 /**
- * Full-screen video recorder: a tap on the preview starts recording, another tap (or the
- * CameraFragment.MAX_VIDEO_MS limit) ends it and opens PhotoVideoRedirectActivity on the video.
+ * Full-screen video recorder: a tap on the preview starts recording, another tap, the back key or
+ * the CameraFragment.MAX_VIDEO_MS limit ends it and opens PhotoVideoRedirectActivity on the video.
  * Extras as for VideoActivity: type ("status", "match" or "chat"), add, id, num.
  */
 public class VideoCapture extends BaseActivity {
@@ -79,14 +79,27 @@
         super.onPause();
     }
 
-    private void stopRecording() {
+    @Override
+    public void onBackPressed() {
+        // Back during a recording keeps the clip: it ends the recording and opens the editor as a
+        // tap would. Only a recording too short to keep, or no recording, leaves the screen.
+        if (device.isRecording() && stopRecording()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean stopRecording() {
         long length = device.stopRecording();
-        // A length of 0 or less keeps the user on this screen. Otherwise the intent extras go to
-        // the editor together with the camera type, the file and the length.
+        // A length of 0 or less opens nothing and returns false; after a tap or the limit the user
+        // stays on this screen. Otherwise the intent extras go to the editor together with the
+        // camera type, the file and the length.
         if (length > 0) {
             Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
             startNewIntent(CameraFragment.videoEditorIntent(this, extras, device.cameraType(), device.video, length));
             finish();
+            return true;
         }
+        return false;
     }
 }
